The rule for deciding whether a freshly built exercise repeats the last uploaded one lives outside this class. Each caller has to compare the day, the elapsed time and the distance by hand, and has to cut the day out of `start_date_local` itself. That string only works if it contains a 'T'. The minutes-to-seconds conversion and the 100 distance margin are also written inline at each call site. The exercise record should answer "is this a repeat of the saved exercise?" itself, and it should expose its day and its minutes. The JSON stored in preferences must not change.

Today this class is a plain data holder with two generic Gson helpers. One reads an object back from SharedPreferences; the other writes one there with `apply()`. The knowledge that makes the record useful sits only in comments. `elapsed_time` is seconds computed from watch minutes times 60. `distance` is a float "so that repeat detection can compare differences against 100f". `start_date_local` "must contain a 'T'" because repeat detection keeps the text before it as the day. The class states those rules and enforces none of them.

The sync code builds the current exercise with `setElapsed_time(elapsedTime * 60)`. It loads the saved one through `getSavedObjectFromPreference(..., StravaExercise.class)` and then compares fields itself. It checks `getElapsed_time()` for equality and tests `currentExercise.getDistance() - lastExercise.getDistance() < 100f`. It also pulls both start dates, probably to compare the days. So the repeat rule, the 60 factor and the 100 margin all live at the call site. Any second place that wants the same check has to copy them, and nothing keeps the copies consistent.

The day extraction is the most fragile part. Cutting a string at the position of 'T' works only when the 'T' is there. If a start date were ever stored without it, a naive `substring(0, indexOf('T'))` gets -1 as the end index and throws. The comment on the field says the 'T' is required, but a comment cannot stop a malformed value, for example one read back from an older saved record. I want a single accessor for the day that never throws and reports "no day" plainly.

I will keep the work inside the record. First come three named constants: seconds per minute, the repeat distance threshold of 100f, and the 'T' separator. They are `public static final`. That matters because Gson excludes static fields by default, so declaring them does not add keys to the JSON written by `saveObjectToSharedPreference`. Records already saved under the last-exercise key still load unchanged, and new ones serialize exactly as before. I considered making them instance fields marked transient, but constants belong to the type, and static already gives the exclusion for free.

For time, I add a minutes view beside the existing seconds accessors. `getElapsedMinutes` returns `elapsed_time / SECONDS_PER_MINUTE`, rounded down by integer division. `setElapsedMinutes(m)` stores `m * SECONDS_PER_MINUTE`. The snake_case `getElapsed_time`/`setElapsed_time` pair stays exactly as it is, since callers use it and Gson keys come from the field name, not the accessor. A caller that holds watch minutes can now state that directly instead of multiplying by 60 inline.

For the day, `getStartDay` returns the text before the first 'T'. It returns null when `start_date_local` is null or has no 'T'. `isSameDayAs(other)` compares two such days. It is false when the other exercise is null or when this exercise has no readable day. Null never equals null here, because two unreadable dates do not prove the same day.

The repeat rule becomes `isRepeatOf(last)`. It needs the same day, equal `elapsed_time`, and `distance - last.distance < REPEAT_DISTANCE_THRESHOLD`. I keep the subtraction signed on purpose, because the sync code's present comparison is signed. A current distance lower than the saved one therefore still counts as a repeat. Switching to an absolute difference would look tidier, but it would silently change which exercises get skipped, and nobody has asked for that. The day test comes first, so when `last` is null `isSameDayAs` returns false before any field of `last` is read.

I also add the loading and saving around that rule. `getSavedExercise` is a typed shortcut for `getSavedObjectFromPreference` with `StravaExercise.class`, returning null when nothing is stored. `saveToPreference` writes `this` through `saveObjectToSharedPreference`. `isRepeatOfSaved(context, file, key)` loads the saved exercise and applies `isRepeatOf`. The file and key stay parameters rather than constants from elsewhere in the library. The record does not need to know which preference file the sync code uses, and the generic helpers already take them as arguments.

I am not rewriting the existing setters to validate input, for example rejecting a start date without 'T'. Callers pass a formatted date today, and throwing from a setter would change behaviour for existing code. Data already on disk would also still bypass the check. Tolerating the bad value in the reader, by returning null from `getStartDay`, is the safer direction.

Take a saved exercise with start "2020-05-04T08:00:00", elapsed_time 1800 and distance 2450f, and a current one with start "2020-05-04T19:30:00", elapsed_time 1800 and distance 2500f. Both days are "2020-05-04", the times match, and 2500 − 2450 = 50, which is below 100, so `isRepeatOf` is true. The hand-written comparison in the sync code reaches the same answer for the time and distance parts. If the current distance were 2600f, the difference would be 150 and the result false. With 2400f the difference would be −50, and the result would stay true, matching the signed rule.

Now suppose the saved start date were "2020-05-04 08:00:00", with no 'T'. `getStartDay` on it returns null, `isSameDayAs` is false, and `isRepeatOf` returns false. The exercise is treated as new instead of the comparison failing. Under code that cuts at `indexOf('T')` unguarded, that same input probably ends in a StringIndexOutOfBoundsException. `getElapsedMinutes` on 1830 seconds gives 30, and `setElapsedMinutes(30)` stores 1800.

The comments have to follow the code. The header gains a sentence that the repeat rule now lives here and that the static constants stay out of the JSON. The `elapsed_time` comment points to the minutes helpers. The `distance` comment names the threshold constant instead of only the literal. The `start_date_local` comment changes from "must contain a 'T'" to say what happens when it does not.

Nothing existing changes its signature or result, so every current call still compiles and behaves as before. The sync code can move to `isRepeatOfSaved` or `isRepeatOf` later, as its own change. The constructor, the no-argument constructor and the field set are untouched, so serialized keys are identical.

A test should pin down the following. Serializing an exercise with Gson yields exactly the ten instance keys and no constant names. `getStartDay` returns the prefix for "…T…" and null for null and for a string without 'T'. `isRepeatOf` is true for the 50-difference case above, false at exactly 100 since the comparison is strict, true for a negative difference, false for a different day, false for different elapsed times, and false for a null argument. The minutes helpers round down and multiply by 60.

@@ -1,8 +1,10 @@
 /*
  * The exercise record uploaded to Strava, with the same Gson preference helpers as `ActivityItem`.
  * `HealthProviderSync` fills it from the day's totals and compares it with the exercise saved
- * under "serializedLastEx" to skip repeats. Gson uses field names as JSON keys by default, so the
- * snake_case names are the serialized keys.
+ * under "serializedLastEx" to skip repeats. The repeat rule itself (same day, same elapsed time,
+ * distance grown by less than 100) lives here in `isRepeatOf`, so every caller applies the same
+ * comparison. Gson uses field names as JSON keys by default, so the snake_case names are the
+ * serialized keys; Gson skips static fields, so the constants below do not change the stored JSON.
  */
 package com.obmedex.healthdataintegrationlibrary;
 
@@ -14,18 +16,32 @@
 public class StravaExercise {
 
     /**
-     * `elapsed_time` is in seconds (watch minutes × 60). `privacy`, `trainer` and `commute` are
-     * ints, and `createNewStravaExercise` sets each of them to 0.
+     * Seconds in one minute; the watch reports minutes and `elapsed_time` is stored in seconds.
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * A new exercise whose distance exceeds the saved one by less than this counts as a repeat.
+     */
+    public static final float REPEAT_DISTANCE_THRESHOLD = 100f;
+    /**
+     * Separates the day from the time of day in `start_date_local`.
+     */
+    public static final char DATE_TIME_SEPARATOR = 'T';
+
+    /**
+     * `elapsed_time` is in seconds (watch minutes × 60, see `setElapsedMinutes`). `privacy`,
+     * `trainer` and `commute` are ints, and `createNewStravaExercise` sets each of them to 0.
      */
     private int elapsed_time, privacy, trainer, commute;
     /**
-     * Float so that repeat detection can compare differences against 100f; it is filled from the
-     * int total distance.
+     * Float so that repeat detection can compare differences against REPEAT_DISTANCE_THRESHOLD
+     * (100f); it is filled from the int total distance.
      */
     private float distance;
     /**
-     * `start_date_local` must contain a 'T', because repeat detection keeps only the text before
-     * it as the day.
+     * `start_date_local` should contain a 'T', because repeat detection keeps only the text before
+     * it as the day. Without one, `getStartDay` returns null and the exercise never counts as a
+     * repeat.
      */
     private String name, type, start_date_local, description, photo_ids;
 
@@ -63,6 +79,14 @@
     }
 
     /**
+     * Typed shortcut for `getSavedObjectFromPreference`; returns null when nothing is stored under
+     * the key.
+     */
+    public static StravaExercise getSavedExercise(Context context, String preferenceFileName, String preferenceKey) {
+        return getSavedObjectFromPreference(context, preferenceFileName, preferenceKey, StravaExercise.class);
+    }
+
+    /**
      * Writes the object's JSON under the key with `apply()`, which updates the in-memory
      * preferences immediately and writes to disk asynchronously.
      */
@@ -75,6 +99,14 @@
         editor.apply();
     }
 
+    /**
+     * Stores this exercise under the key so that a later sync can compare against it with
+     * `isRepeatOfSaved`.
+     */
+    public void saveToPreference(Context context, String preferenceFileName, String preferenceKey) {
+        saveObjectToSharedPreference(context, preferenceFileName, preferenceKey, this);
+    }
+
     public int getCommute() {
         return commute;
     }
@@ -107,6 +139,20 @@
         this.elapsed_time = elapsed_time;
     }
 
+    /**
+     * Elapsed time in whole minutes, rounded down from the stored seconds.
+     */
+    public int getElapsedMinutes() {
+        return elapsed_time / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Sets the elapsed time from the minutes the watch reports; stores minutes × 60 seconds.
+     */
+    public void setElapsedMinutes(int minutes) {
+        this.elapsed_time = minutes * SECONDS_PER_MINUTE;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +185,32 @@
         this.start_date_local = start_date_local;
     }
 
+    /**
+     * The day part of `start_date_local`, i.e. the text before the first 'T'. Returns null when
+     * the start date is unset or has no 'T', so callers never cut the string at index -1.
+     */
+    public String getStartDay() {
+        if (start_date_local == null) {
+            return null;
+        }
+        int separator = start_date_local.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return start_date_local.substring(0, separator);
+    }
+
+    /**
+     * True when both exercises have a readable day and it is the same day.
+     */
+    public boolean isSameDayAs(StravaExercise other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getStartDay();
+        return day != null && day.equals(other.getStartDay());
+    }
+
     public int getTrainer() {
         return trainer;
     }
@@ -154,4 +226,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when this exercise repeats `last`: both fall on the same day, the elapsed times are
+     * equal, and this distance is less than REPEAT_DISTANCE_THRESHOLD above the saved one. The
+     * difference is signed, so a smaller distance also counts as a repeat. A missing last exercise
+     * or an unreadable day never counts as a repeat.
+     */
+    public boolean isRepeatOf(StravaExercise last) {
+        if (!isSameDayAs(last)) {
+            return false;
+        }
+        if (elapsed_time != last.elapsed_time) {
+            return false;
+        }
+        return distance - last.distance < REPEAT_DISTANCE_THRESHOLD;
+    }
+
+    /**
+     * Loads the exercise saved under the key and applies `isRepeatOf`; false when none is saved.
+     */
+    public boolean isRepeatOfSaved(Context context, String preferenceFileName, String preferenceKey) {
+        return isRepeatOf(getSavedExercise(context, preferenceFileName, preferenceKey));
+    }
 }
